The remove mode overlay marks every detected region with nothing but an add or minus icon at its centre. A large object and a small one get the same mark, and where regions sit close together it is hard to tell what each icon covers. The screen that owns the overlay should be able to ask for the region bounds to be outlined: for add regions, minus regions, both or neither, with a separate colour for each kind. An unknown choice should be refused. Outlines must never cover an icon, and they stay off unless requested, so today's display does not change.

The overlay knows more about each region than it shows. Its own description says that initRectList scales whole rectangles to screen coordinates and stores them, yet the drawing loop reduces each rectangle to its centre. The minus icon, for instance, is placed at info.rect.centerY() less half of mBitmapHeight. The position survives and the extent is lost.

Two regions make the loss concrete. Say the stored rectangles are (250, 200, 550, 400) and (360, 260, 440, 340), and the icon is 60 pixels high. Both have their centre at y = 300, so a minus icon on either one starts at y = 270. One region is 300 by 200 and the other is 80 by 80, and nothing on screen tells the user which of them an icon stands for.

The constructor already points towards an answer. It prepares mPaint as an anti-aliased red paint with STROKE style, which is exactly what drawing a rectangle's border needs, while the minus icon is drawn with a null paint. I infer that the paint was probably meant for region borders at some point. Reusing it is better than creating a second one, and it keeps allocation out of onDraw.

The outline has to be optional and off by default. RemoveMode calls initRectList and clear on this view and nothing else that concerns drawing, so it must keep getting the icon-only display until it asks for more. For the same reason I leave the signature of initRectList alone. An extra argument there would mix a display preference into a call whose job is to deliver detection results.

A plain on/off switch would work, but the two kinds of region mean different things to the user, and a screen may want to stress only one of them. I therefore want four choices: none, add, minus and all. If add is 1 and minus is 2, all is simply 3, and the drawing code can test one bit per region instead of spelling out every combination.

An integer setting invites wrong values. If setOutlineMode accepted 4, neither bit would match and the caller would see no outlines and no reason why. Rejecting any value with bits outside OUTLINE_ALL by throwing IllegalArgumentException makes the mistake obvious where it is made. The check comes before the field is assigned, so a refused call leaves the previous choice in place.

Colour deserves its own setter. A single red for everything would put the same border around add and minus regions, leaving the icon as the only sign of the difference. Green for add and red for minus are reasonable defaults, with red carried over from the existing paint. Since the camera preview behind the overlay can be any colour, the owner needs to be able to replace both. The colour is then chosen per region while drawing, so setting red once in the constructor no longer serves a purpose.

Drawing order matters. If each outline were drawn in the same loop step as its icon, the border of a later region could run straight across the icon of an earlier one whenever regions overlap. I want every outline finished before the first icon is painted, which means a separate pass ahead of the existing loop. The icon loop itself can then stay as it is.

Stroke geometry needs some care too. Android centres a stroke on the path, so a border drawn exactly on the rectangle spills half its width outside. For a region that touches the edge of the view, that outer half would be clipped and the line would look thinner on that side. Moving the path inwards by half the stroke width keeps the whole line within the region. The width should also follow screen density, because a fixed pixel count looks heavy on one screen and faint on another; two dp rounded to whole pixels is enough.

With a density of 2 the stroke is 4 pixels wide and the inset is 2. The larger region from before then gets a path from (252, 202) to (548, 398), and the smaller one from (362, 262) to (438, 338). The smaller border covers y = 260 to 264 along its top, which is above the icon that starts at 270, so both remain readable. With the mode left at none, the outline pass returns at once and only the icons are painted.

Very small regions are the awkward case. If a rectangle is no wider or no taller than the stroke, the inset path collapses or turns inside out, and the result would be a blot instead of a border. Skipping the outline there is sensible, since the icon still marks the spot. A region somewhat smaller than the icon does get its outline, but the icon will mostly hide it, and I accept that because the icon carries the more important information.

Threading follows the pattern already in the class. The list methods and onDraw are synchronized on the view, and changes are announced through postInvalidate. The two setters should do the same, so that drawing never sees one new colour paired with one old colour and a caller need not be on the UI thread. The outline pass runs inside onDraw and is therefore already under the lock. The class description should mention both the option and the wider set of synchronized methods.

I also have to decide what clear means for the setting. It empties the region list and requests a repaint, and I see no reason for it to touch a display preference. An owner that picks a mode once should find it still in force when the next set of regions arrives. Nothing extra is needed for that, but the comment on the setter should say so, because a reader could reasonably expect the opposite.

A test should pin down the default first: with no setter called, a canvas that records its calls sees no rectangle. Then, with one add region and one minus region, each mode should yield rectangles only for the matching kind, in the matching colour, and all before the first bitmap. Further cases worth having are the exact inset coordinates at a known density, a region as narrow as the stroke producing no rectangle, the mode surviving clear, and a mode of 4 being refused while the earlier mode stays active. Whether the remove mode screen should switch this on is a separate decision for its owner.

@@ -2,8 +2,9 @@
  * Overlay RelativeLayout that draws an add or minus icon centred on each region reported by the
  * remove mode. On its first call, initRectList scales preview-space rectangles to screen
  * coordinates and stores them. Later calls only update each region's add flag, clear empties the
- * list, and onDraw paints the icons. The list methods and onDraw are synchronized on the view, so
- * updates from another thread cannot interleave with drawing.
+ * list, and onDraw paints the icons. On request, see setOutlineMode, onDraw also outlines the
+ * regions beneath the icons. The list methods, the outline setters and onDraw are synchronized on
+ * the view, so updates from another thread cannot interleave with drawing.
  */
 package com.lenovo.scg.camera.mode.ui;
 
@@ -25,6 +26,15 @@
 
 public class RemoveModeUI extends RelativeLayout{
 
+    // Choices for setOutlineMode. Each kind of region has its own bit, so OUTLINE_ALL is simply
+    // both bits together.
+    public static final int OUTLINE_NONE = 0;
+    public static final int OUTLINE_ADD = 1;
+    public static final int OUTLINE_MINUS = 2;
+    public static final int OUTLINE_ALL = OUTLINE_ADD | OUTLINE_MINUS;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     private final String TAG = "RemoveModeUI";
     public RemoveModeUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +42,11 @@
         // Layouts skip onDraw by default; without this call the icons would never be painted.
         setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.RED);
+        // The paint draws the region outlines. Its colour depends on the region, so drawOutlines
+        // sets it; the width is fixed here, in whole pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        mOutlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
+        mPaint.setStrokeWidth(mOutlineWidth);
         mPaint.setStyle(Paint.Style.STROKE);
     }
     
@@ -78,6 +92,10 @@
     private Bitmap mMinusBitmap;
     private int mBitmapWidth;
     private int mBitmapHeight;
+    private int mOutlineMode = OUTLINE_NONE;
+    private int mAddOutlineColor = Color.GREEN;
+    private int mMinusOutlineColor = Color.RED;
+    private int mOutlineWidth;
     ArrayList<RemoveModeUIInfo> mInfoList = new ArrayList<RemoveModeUIInfo>();
     
     public synchronized void initRectList(Rect[] rectList, int sum, int[] value) {
@@ -123,6 +141,29 @@
         postInvalidate();
     }
 
+    /*
+     * Chooses which regions are outlined: OUTLINE_NONE (the default), OUTLINE_ADD, OUTLINE_MINUS
+     * or OUTLINE_ALL. The choice applies to the current regions and to later ones; clear does not
+     * reset it. Any other value throws IllegalArgumentException and leaves the choice unchanged.
+     */
+    public synchronized void setOutlineMode(int mode){
+        if ((mode & ~OUTLINE_ALL) != 0){
+            throw new IllegalArgumentException("Unknown outline mode: " + mode);
+        }
+        mOutlineMode = mode;
+        postInvalidate();
+    }
+
+    /*
+     * Sets the outline colours, as ARGB values, for regions with the add icon and for regions with
+     * the minus icon. The defaults are green and red. This does not switch the outlines on.
+     */
+    public synchronized void setOutlineColors(int addColor, int minusColor){
+        mAddOutlineColor = addColor;
+        mMinusOutlineColor = minusColor;
+        postInvalidate();
+    }
+
     public synchronized void clear(){
         mInfoList.clear();
         postInvalidate();
@@ -132,6 +173,9 @@
     public synchronized void onDraw(Canvas canvas){
         super.onDraw(canvas);
         Log.e(TAG, "onDraw");
+        // All outlines go first, so that where regions overlap, the outline of one never crosses
+        // the icon of another.
+        drawOutlines(canvas);
         for (int i = 0; i < mInfoList.size(); i++){
 
             RemoveModeUIInfo info = mInfoList.get(i);
@@ -148,4 +192,29 @@
         }
     }
 
+    // Outlines the regions chosen by mOutlineMode. Only onDraw calls this, with the lock held.
+    private void drawOutlines(Canvas canvas){
+        if (mOutlineMode == OUTLINE_NONE){
+            return;
+        }
+        // A stroke is centred on its path. Moving the path inwards by half the stroke width keeps
+        // the whole line inside the region, so it is not clipped where a region touches the edge
+        // of the view.
+        float inset = mOutlineWidth/2f;
+        for (int i = 0; i < mInfoList.size(); i++){
+            RemoveModeUIInfo info = mInfoList.get(i);
+            int kind = info.isAdd ? OUTLINE_ADD : OUTLINE_MINUS;
+            if ((mOutlineMode & kind) == 0){
+                continue;
+            }
+            // A region no larger than the stroke has no room for an outline; its icon is enough.
+            if (info.rect.width() <= mOutlineWidth || info.rect.height() <= mOutlineWidth){
+                continue;
+            }
+            mPaint.setColor(info.isAdd ? mAddOutlineColor : mMinusOutlineColor);
+            canvas.drawRect(info.rect.left + inset, info.rect.top + inset,
+                            info.rect.right - inset, info.rect.bottom - inset, mPaint);
+        }
+    }
+
 }
